While the user pulls to refresh, nothing tells them when they have pulled far enough. The arc on the indicator fills up and then looks the same whether letting go will refresh or just send the indicator back, so people pull too short or much too far.

Make that moment clear. The arc should be faint while letting go would do nothing and at full strength once it would refresh, and the device should vibrate briefly at the crossing. Vibration is on by default, but a screen can turn it off. Code holding the pull state should also be able to ask whether a release would refresh.

The decision to refresh is made in `onRelease`, which calls the callback only if `adjustedDistancePulled > threshold`. `adjustedDistancePulled` is half of `distancePulled`, so the finger has to travel more than twice the threshold. The user has no way to know this, and the indicator is the only thing that could tell them.

What the indicator draws today is an arc of `state.progress.coerceIn(0f, 1f)`. `progress` is `adjustedDistancePulled / threshold`, so the arc is full when the two are equal, while the release needs the distance to be strictly greater. Beyond that point the clamp keeps the arc at 1, and nothing else about it changes. The information exists in the state, but it is lost before it reaches the screen.

Take a threshold of 160 px. With `distancePulled` at 320, the adjusted distance is 160 and `progress` is 1, so the arc is full, yet a release does nothing because 160 is not greater than 160. At 330 the adjusted distance is 165 and `progress` is about 1.03, which is clamped to 1. The arc is identical, but this time the release refreshes. With the new behaviour, the arc settles at an alpha of 0.4 in the first case and 1 in the second, and the second also triggers a vibration.

The cue must never disagree with what the release really does, so I want one definition of the condition. I add `willRefresh` to `PullRefreshState` and let `onRelease` use it too, in place of its own comparison. It also requires that no refresh is running. `onRelease` has already returned at that point if `refreshingState` is set, so the extra term cannot alter its outcome, but it makes the property correct for anyone who reads it at another time.

I considered having the indicator work it out as `state.progress > 1f`. That is nearly the same test, but it would be a second copy of the rule in the drawing code, and it goes through a division, so rounding could make the two differ right at the boundary. It would also go wrong silently if the release rule were ever changed. Asking the state is simpler and gives other code the same answer.

The private side is a `derivedStateOf`, like `adjustedDistancePulled` next to it. The distance changes with every pull delta, whereas this Boolean flips only at the threshold, so a reader of it is notified only on the flip. There is one trap here. Inside a property initializer, the name `threshold` means the constructor parameter and not the property, so a lambda using it would hold on to the initial value forever. I therefore read `thresholdState`, which the `threshold` getter returns, and leave a comment saying why.

For the visual part I change the alpha of the arc's colour and leave its shape alone. The sweep already means progress, and letting it run past full would make that meaning unclear. The colour starts from `ProgressIndicatorDefaults.circularColor`, the default of the Material component, so a theme still decides the hue, and at full strength the arc has the colour it has now. The alpha goes through `animateFloatAsState`, so that crossing the threshold reads as a quick brightening and not as a flicker. The stroke width stays at 2.5 dp, and the spinner shown while refreshing is not affected.

The vibration belongs in a `LaunchedEffect` keyed on `willRefresh`. It runs when the value flips, and it acts only when the new value is true. Pulling further after the crossing does nothing more, and neither does falling back under the threshold. A user who goes back and then crosses again gets a second vibration, which is right, because the outcome of letting go has changed again. If one large delta takes the pull from nothing to past the threshold before the arc is first composed, the effect starts with `willRefresh` already true and still vibrates.

Release needs checking as well. `onRelease` sets `distancePulled` back to 0, so `willRefresh` becomes false and the arc fades without another vibration while the indicator slides back. If the callback starts a refresh, the branch with the arc is replaced by the spinner once `refreshing` is true, and the effect leaves the composition with it. A finger resting exactly on the threshold could cross it several times and vibrate each time. I accept that, because a margin that smooths it out would make the cue false within that margin.

I put the arc, its alpha and the effect into a small private composable, `PullProgressArc`. They are needed only while the user is pulling, so having them in the branch that is not refreshing ties their lifetime to that phase. It also keeps `PullRefreshIndicator` about placement and about choosing between arc and spinner. For the vibration type I use `HapticFeedbackType.LongPress`, which is a long-standing constant, so it does not depend on a recent Compose release.

On the caller side, `PullRefreshIndicator` gets a last parameter, `hapticFeedback`, which defaults to true. Calls that pass `refreshing`, `state` and `modifier` keep compiling, and they get the new cue without being touched. I make only the vibration optional, because some screens may already have their own haptics, whereas a faint arc has no such conflict. The constructor of `PullRefreshState` keeps its four parameters, and `onRelease` keeps its signature, so the code that builds the state from a scope, a callback state and two pixel values, and passes `pullState::onRelease` on as a function reference, is not affected.

A test should pin the boundary on the state itself. With a threshold of 160, `willRefresh` should be false at a pull of 320 and true at 330, and a release should call the callback only in the second case. It should be false after the release, and it should follow a threshold that is changed later, which guards against the constructor parameter trap. A Compose test with a fake `HapticFeedback` can then check for one vibration per upward crossing and none when `hapticFeedback` is false.

@@ -1,13 +1,16 @@
 package com.galtaria.app.common.compose.component.content
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +48,16 @@
     val position: Float get() = positionState
     val threshold: Float get() = thresholdState
 
+    /**
+     * Whether letting go now would start a refresh: the content is pulled past [threshold], and no
+     * refresh runs yet. Exactly at the threshold it is still false.
+     */
+    val willRefresh: Boolean get() = willRefreshState
+
     private val adjustedDistancePulled by derivedStateOf { distancePulled * 0.5f }
+
+    // Reads thresholdState, as "threshold" would be the constructor parameter here and never change.
+    private val willRefreshState by derivedStateOf { !refreshingState && adjustedDistancePulled > thresholdState }
     private var refreshingState by mutableStateOf(false)
     private var positionState by mutableFloatStateOf(0f)
     private var distancePulled by mutableFloatStateOf(0f)
@@ -64,7 +78,7 @@
     /** Ends a pull: refreshes when past the threshold, and consumes a downward fling if pulled. */
     fun onRelease(velocity: Float): Float {
         if (refreshingState) return 0f
-        if (adjustedDistancePulled > threshold) onRefreshState.value()
+        if (willRefresh) onRefreshState.value()
         animateIndicatorTo(0f)
         val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
         distancePulled = 0f
@@ -124,9 +138,17 @@
 /**
  * A round indicator that slides down with the pull: it shows the pull progress as an arc, and a
  * spinning indicator while refreshing. Hidden above its place until pulled.
+ *
+ * The arc is faint until letting go would refresh, and then comes to full strength. With
+ * [hapticFeedback] set, the device also vibrates at that moment, once for each crossing.
  */
 @Composable
-fun PullRefreshIndicator(refreshing: Boolean, state: PullRefreshState, modifier: Modifier = Modifier) {
+fun PullRefreshIndicator(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+    hapticFeedback: Boolean = true,
+) {
     // Hidden (no refresh, nothing pulled), it is left out: placed above the content, it would take the taps there.
     if (!refreshing && state.position <= 0f) return
     val size = 40.dp
@@ -142,8 +164,35 @@
             if (refreshing) {
                 CircularProgressIndicator(Modifier.size(size), strokeWidth = 2.5.dp)
             } else {
-                CircularProgressIndicator({ state.progress.coerceIn(0f, 1f) }, Modifier.size(size), strokeWidth = 2.5.dp)
+                PullProgressArc(state, hapticFeedback, Modifier.size(size))
             }
         }
     }
 }
+
+/**
+ * The progress arc of a pull: faint while letting go would only send the indicator back, at full
+ * strength once it would refresh. The crossing is also felt if [hapticFeedback] is set.
+ */
+@Composable
+private fun PullProgressArc(state: PullRefreshState, hapticFeedback: Boolean, modifier: Modifier = Modifier) {
+    val willRefresh = state.willRefresh
+    val haptics = LocalHapticFeedback.current
+    val strength by animateFloatAsState(
+        targetValue = if (willRefresh) 1f else 0.4f,
+        label = "pullArcStrength",
+    )
+
+    // Keyed on the crossing alone: pulling on past the threshold does not vibrate again, and
+    // neither does falling back under it.
+    LaunchedEffect(willRefresh) {
+        if (willRefresh && hapticFeedback) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    CircularProgressIndicator(
+        progress = { state.progress.coerceIn(0f, 1f) },
+        modifier = modifier,
+        color = ProgressIndicatorDefaults.circularColor.copy(alpha = strength),
+        strokeWidth = 2.5.dp,
+    )
+}
